When a traversal meets a reference whose source id has no target id, it writes null in its place. The only trace is a protected hook that does nothing by default and is given the context but not the id. Code that just runs a traversal therefore cannot tell a reference that was null from one that was lost on the way.

After a traversal, callers should be able to ask which references were lost, each with its context and source id, for the most recent run only. What is written and the existing hook must stay as they are.

The traversal has two places where a reference ends up as null. One is in referenceValue, when the target id is null and the writer gives no post writer: unresolvedReference is called with the context and null goes straight to writeReferenceValue. The other is in resolveAndWrite of the inner Reference class, which calls the same hook and then lets the post writer write the null target id. In both cases the source id is known at that moment and then dropped.

The hook is the only signal, and it is a thin one. unresolvedReference is protected, its body is empty, and it receives just the context. A caller that constructs the class directly and calls traverse gets void back and learns nothing. ObjectGraphConverter does exactly that: it creates plain ObjectGraphTraversal instances and calls traverse(parameterInfos, adapterFactory) on one of them. For such a caller the output simply holds a null, and that null looks the same as any other.

What is missing is therefore a record that outlives the walk and can be read from outside. I want each entry to hold the context, which says where the reference sits, and the source id, which says what it pointed to. The id matters most for diagnosis, because it is what someone would search for in the input. The context alone shows that something broke but not which object was absent.

The first alternative is to widen the hook so that it also receives the source id. That helps subclasses only, and a direct user of the class would have to subclass just to collect a list. Changing the signature would also break any existing override, and a second hook beside the first would leave people wondering which one to override. I keep the hook as it is and put the record next to it.

The second alternative is to expose the existing unresolvedReferences list. It looks close by name, but it is the wrong set. It is the queue of deferred Reference objects, including those whose id is found in the end, and the branch without a post writer never creates a Reference at all. Its element type is also private. So I keep a separate list called lostReferences, and its comment states the difference from the queue, since the two names could otherwise be confused.

A third option is to throw when a reference is lost. That would turn output which is accepted today into a failure, and traverse declares only the type parameters R and W, which this class has no means of constructing. Reporting afterwards lets the caller decide whether a lost reference is fatal, and nobody who ignores the new information sees any difference.

Both places should go through one private method, reportUnresolvedReference, which stores the entry and then calls the hook. If the recording sat inside the hook's default body, an override that does not call super would silently switch it off. With the recording outside, a subclass can do what it likes in unresolvedReference and the list is still complete. Storing first also means that an override can already find the current reference in the list when it is called.

Take a reference with source id "7" that has no target id, and a writer whose newReferencePostWriter returns null. Under the present lines the hook is called with the context, writeReferenceValue(context, null) follows, and "7" is forgotten. Under the new lines the same two calls happen in the same order, and getLostReferences afterwards returns one entry whose getSourceObjectId is "7" and whose getContext is that same context.

Now take a writer that does offer a post writer, and two references with the ids "7" and "9". Suppose "7" is mapped to 42 by the time resolveAndWrite runs and "9" is not. The post writer gets 42 for the first and null for the second, both now and later. Today only the hook hears about "9"; with the new lines the list holds exactly one entry, for "9", and "7" does not appear, because the null test on the target id is false for it.

A traversal object can be run more than once; the comment on the queue already allows for that with Reference.written. If the new list kept growing, a clean second run would still show the losses of the first, so traverse clears it as its first step. One corner remains: if a run fails before its deferred references are written, they stay in the queue, and a later run probably still writes them. Any that are lost then are reported for that later run, which is when their null is actually written.

In the branch without a post writer, the decision is made on the spot. An id might become known later in the same walk, but null has already been written by then, so the entry has to stay. That is why I describe a lost reference as one without a target id when its value had to be written, and not as one whose object does not exist. The order of the list follows from this too: immediate losses come in as the walk meets them, and deferred ones as they are resolved.

The entry is stored just before the null is handed to the writer. If that write throws, the list names a reference whose null may never have reached the output. I accept this, because the exception already tells the caller that the run failed, and the reference is lost either way. Moving the recording after the write would split it from the hook, which today runs before the write, and that order should not change.

The accessor returns an unmodifiable copy instead of a live view. A live view would empty itself under the caller as soon as traverse starts again, which is a nasty surprise for someone who kept the result of the first run. The entry type, LostReference, is a public static nested class with a private constructor and two getters, so callers can name it without the type parameters and only the traversal creates entries. The entries do keep contexts and ids reachable until the next run or until the traversal is dropped, a modest cost while references are rarely lost.

Tests should cover both routes: a writer without a post writer, and one with a post writer where one id resolves late and another never does. They should check the context and id of each entry, that the hook still fires once per lost reference, and that the written values are what they are today. One more test should run traverse twice, first with a loss and then without, and expect an empty list after the second run while the list obtained after the first still has its entry. An override that does not call super should leave the list intact.

@@ -6,6 +6,8 @@
  * collection, map, structure or simple value. The ObjectMapper supplies the cycle flag and the
  * source-to-target id lookup. References it cannot map yet are queued and written through post
  * writers after all parameters, and subclasses can hook unresolved references and cycles.
+ * References that had to be written as null are kept with their source ids, so that a caller can
+ * ask for them after the traversal.
  */
 package de.ixsaza.runtime.vrinternal.bind.util;
 
@@ -67,6 +69,12 @@
      */
     protected final List<ObjectGraphTraversal<R, W>.Reference> unresolvedReferences = new ArrayList<ObjectGraphTraversal<R, W>.Reference>();
     /**
+     * The references for which no target id was found when they had to be written. Unlike
+     * unresolvedReferences, which queues every deferred reference, this holds only those that were
+     * really lost, whether deferred or not. Cleared at the start of each traverse.
+     */
+    private final List<LostReference> lostReferences = new ArrayList<LostReference>();
+    /**
      * Shared with each Reference; supplies the cycle flag and the source-to-target id lookup.
      */
     protected final ObjectMapper<R, W> objectMapper;
@@ -112,6 +120,9 @@
      * message are skipped without logging.
      */
     public void traverse(final List<IParameterInfo> parameterInfos, final IContextAdapterFactory adapterFactory) throws R, W {
+        // getLostReferences describes the most recent traversal only.
+        lostReferences.clear();
+
         final RootContext context = Contexts.toContext(parameterInfos, adapterFactory, options);
         final List<ParameterContext> parameterContexts = writer.getPreferedParameterOrder(context);
         final List<ParameterContext> unhandledParameters = new ArrayList<ParameterContext>(parameterContexts);
@@ -423,7 +434,7 @@
             if (targetObjectId == null) {
                 final IReferenceWriter<W> referencePostWriter = writer.newReferencePostWriter();
                 if (referencePostWriter == null) {
-                    unresolvedReference(context);
+                    reportUnresolvedReference(context, sourceObjectId);
                     writer.writeReferenceValue(context, null);
                 } else {
                     final ObjectGraphTraversal<R, W>.Reference reference = new Reference(objectMapper, context, sourceObjectId, referencePostWriter);
@@ -436,8 +447,30 @@
     }
 
     /**
+     * Returns the references of the most recent traversal that were written as null because their
+     * source id had no target id. References without a source id are not included, since nothing
+     * was lost for them.
+     *
+     * @return an unmodifiable copy in the order in which the references were given up; empty if
+     *         every reference was resolved. A later traversal does not change it.
+     */
+    public List<LostReference> getLostReferences() {
+        return Collections.unmodifiableList(new ArrayList<LostReference>(lostReferences));
+    }
+
+    /**
+     * Records the lost reference before calling the hook, so that the record is complete even if a
+     * subclass overrides the hook without calling super.
+     */
+    private void reportUnresolvedReference(final AbstractTypedContext context, final Object sourceObjectId) {
+        lostReferences.add(new LostReference(context, sourceObjectId));
+        unresolvedReference(context);
+    }
+
+    /**
      * This method is invoked when a reference cannot be resolved. It should be overwritten by
-     * subclasses to handle unresolved references.
+     * subclasses to handle unresolved references. The reference is already the last entry of
+     * getLostReferences at this point.
      */
     protected void unresolvedReference(final AbstractTypedContext context) {
 
@@ -452,8 +485,38 @@
     }
 
     /**
-     * Inner rather than static so that resolveAndWrite can call the enclosing traversal's
-     * unresolvedReference hook.
+     * A reference whose source id had no target id when its value had to be written, so that null
+     * takes its place in the output.
+     */
+    public static final class LostReference {
+
+        private final AbstractTypedContext context;
+        private final Object sourceObjectId;
+
+        private LostReference(final AbstractTypedContext context, final Object sourceObjectId) {
+            this.context = context;
+            this.sourceObjectId = sourceObjectId;
+        }
+
+        /**
+         * @return the context in which the reference occurred, the same one that is passed to the
+         *         unresolvedReference hook.
+         */
+        public AbstractTypedContext getContext() {
+            return context;
+        }
+
+        /**
+         * @return the id that the reader delivered for the reference, never null.
+         */
+        public Object getSourceObjectId() {
+            return sourceObjectId;
+        }
+    }
+
+    /**
+     * Inner rather than static so that resolveAndWrite can report a lost reference to the enclosing
+     * traversal, which records it and calls the unresolvedReference hook.
      */
     private class Reference {
 
@@ -482,7 +545,7 @@
                 // If the id is still unmapped after the whole traversal, the hook is told and null
                 // is written through the post writer.
                 if (targetObjectId == null) {
-                    unresolvedReference(attributeContext);
+                    reportUnresolvedReference(attributeContext, sourceObjectId);
                 }
                 referencePostWriter.writeReferenceValue(attributeContext, targetObjectId);
             }
